Clicking "previous" in the cast player throws if the playlist entry before the current one is not a LocalMediaItem, or if the playlist has become shorter in the meantime. Such a click should do nothing, and it should not record a "previous" analytics event for a step that never happens.

The type 3 branch takes the current item's position with `indexOf`, checks only that `index > 0`, logs the "previous" event and then evaluates `list[index - 1] as LocalMediaItem`. The list is typed as `CopyOnWriteArrayList<MediaItem>`, so nothing in its type guarantees that the earlier entry is a `LocalMediaItem`. That list type also suggests that the playlist is probably changed from other threads, so a position from `indexOf` can be out of date by the time it is used. In both cases the exception escapes from the click, after the event has already gone to `AnalyticsManager` and `EventLogger`.

I want to settle whether there is a usable earlier entry before anything is logged. Reading it with `getOrNull(index - 1)` and a safe cast to `LocalMediaItem` puts the position check and the type check into one nullable value, so a null test can replace `index > 0`. I considered searching further back for the nearest `LocalMediaItem`, but that would make the button jump over entries, which is a new playback rule. Ignoring the click matches what already happens when there is no earlier entry.

With the current item at index 3 and a `LocalMediaItem` at index 2, both versions log the event, cast `playlist[2]` and scroll to row 2 on success. If the entry at index 2 is some other `MediaItem`, the present code logs and then throws `ClassCastException`, whereas the new code does neither. If the playlist has shrunk to one entry, `list[2]` throws an index exception today, while `getOrNull(2)` gives null. Index 0 and index -1 ask for positions -1 and -2, which also give null, so those clicks still do nothing.

`getOrNull` checks the size and then reads, so a very small window for a concurrent removal remains. Tests should pin down the non-local entry, the shortened playlist and index 0, each with no event and no cast, plus the ordinary step from index 3 to index 2. The class comment should also mention the ignored click.

@@ -4,7 +4,8 @@
  * passed together and match, or the cast throws ClassCastException. Types 0, 4 and the fallback
  * each call one action on the handler, type 1 runs two back steps on ParseActivity, and type 2
  * resets a SearchView. Type 3 casts the Cast playlist entry just before the current one and
- * scrolls the on-screen list to it.
+ * scrolls the on-screen list to it; if there is no LocalMediaItem at that position, the click does
+ * nothing.
  */
 package app.core
 
@@ -66,10 +67,13 @@
                             val index = CastController.castController.indexOf(mediaItem)
                             val list: CopyOnWriteArrayList<MediaItem> =
                                 CastController.castController.playlist
-                            // Requires an earlier entry, so the first item (index 0) or a negative
-                            // index casts nothing. Example: current item at index 3 casts
-                            // playlist[2].
-                            if (index > 0) {
+                            // getOrNull gives null for the first item (index 0), for a negative
+                            // index and for a playlist that shrank after indexOf; the safe cast
+                            // gives null for an entry that is not a LocalMediaItem. In all these
+                            // cases nothing is logged or cast. Example: current item at index 3
+                            // casts playlist[2].
+                            val previousItem = list.getOrNull(index - 1) as? LocalMediaItem
+                            if (previousItem != null) {
                                 if (isVideo) {
                                     val bundle = Bundle()
                                     AnalyticsManager.logEvent("cast_video_previous_video", bundle)
@@ -79,8 +83,6 @@
                                     AnalyticsManager.logEvent("cast_music_previous_music", bundle)
                                     EventLogger.log(bundle, "cast_music_previous_music")
                                 }
-                                // The earlier entry must be a LocalMediaItem or this cast throws.
-                                val previousItem = list[index - 1] as LocalMediaItem
                                 // The list scrolls only when castMediaItem reports success, so the
                                 // highlighted row moves only when the cast actually switched.
                                 if (castViewModel.castMediaItem(this, previousItem)) {
